When a user backs out of the gallery, the camera or the crop screen, or one of those screens fails, the request just stops and whoever started it is never told. A waiting state in the UI therefore cannot be cleared. Callers should optionally be able to learn that a request stopped and at which of the three screens. Callers that do not ask should notice nothing.

Every result enters `onActivityResult`, and the first thing that method does is compare `resultCode` with `Activity.RESULT_OK`. Anything else returns at once. The `callback` property is not touched on that path, so a caller that showed a spinner or disabled a button before the request has no event to undo it with. The request code is known at that moment, but it is thrown away, although it tells whether the user left the gallery, the camera or the crop screen.

The obvious candidate is the existing `callback`. I could pass null to `onPicPickSuccess`, but a method with that name should not fire for an abandoned request, and existing implementations probably treat the path as a real file. Adding a method to `ImagePickCallback` would affect every implementer of an interface that is declared elsewhere. A separate nullable property on the fragment, `abortCallback`, avoids both problems. It starts as null, so a caller that never sets it gets the same silent return as today.

I want it to receive a small enum, `Step`, rather than the raw integer. The difference matters to a caller: leaving the gallery means nothing was chosen, while leaving the crop screen means an image already exists and only the crop was abandoned. The enum has one value for each of the three `PicPickHelper` request codes. An unknown code maps to null and is not reported, because this fragment cannot say which step it belongs to.

Take a gallery request that comes back with `RESULT_CANCELED`. At present the method returns and nobody is called; with the new branch, `abortCallback` receives `Step.CHOOSE_LOCAL` and then the method returns. A crop that comes back with some other non-OK code, say 96, is equally silent now and will report `Step.CROP_PHOTO`. I do not separate cancelled from failed, since the existing check already treats them alike and the caller's cleanup is probably the same. A result of `RESULT_OK` skips this block and continues to the request code checks as before, so a request that returns OK without a usable image is outside this change.

One thing needs care. `PicPickHelper` looks the fragment up by tag and reuses it, so a value assigned for one request is still there for the next. The comment on the property therefore has to say that it stays set until replaced, and a caller should assign it, or reset it to null, for each request. The helper's `requestFragment` takes only a size and a callback, so exposing the option to apps through the helper is a separate step. Tests should pin down that each of the three request codes with a non-OK result reports its own step exactly once, that `callback` stays uncalled in those cases, that an unknown code reports nothing, and that a null `abortCallback` is harmless.

@@ -41,6 +41,20 @@
      * When this is null, every finished result is dropped without any notice.
      */
     var callback: ImagePickCallback? = null
+    /**
+     * Told at which step a request stopped when its result is anything but RESULT_OK. Optional.
+     * The fragment is reused, so this stays set for later requests until the caller replaces it.
+     */
+    var abortCallback: ((step: Step) -> Unit)? = null
+
+    /**
+     * The screen a request was waiting for when it stopped.
+     */
+    enum class Step {
+        CHOOSE_LOCAL,
+        TAKE_PHOTO,
+        CROP_PHOTO
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +63,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed request ends here, so the callback never hears of it.
+        // A cancelled or failed request ends here. The callback never hears of it; only
+        // abortCallback is told, together with the step that was left.
         if (resultCode != Activity.RESULT_OK) {
+            val step = when (requestCode) {
+                PicPickHelper.REQUEST_CODE_CHOOSE_LOCAL -> Step.CHOOSE_LOCAL
+                PicPickHelper.REQUEST_CODE_TAKE_PHOTO -> Step.TAKE_PHOTO
+                PicPickHelper.REQUEST_CODE_CROP_PHOTO -> Step.CROP_PHOTO
+                else -> null
+            }
+            if (step != null) {
+                abortCallback?.invoke(step)
+            }
             return
         }
             if(requestCode == PicPickHelper.REQUEST_CODE_CHOOSE_LOCAL) {
